The player tests only ever open and edit the first player of the team, and the import tests only search for names that exist. So nothing shows that the edit form opens for the player that was tapped, that saving it changes only that player's record, or that a search with no match finds nobody and leaves the team alone. A bug that saved onto the wrong record, or imported a stray player, would pass every test here. Please add cases that pin these down, and make the existing edit test check that the other players' records stay untouched.

Every player test here reaches a player through `playerDetail`, which always taps row 0 of the team's list. The edit test then asserts on `admin_players` index 0. That is the record the app should change, but the test never asks whether anything else changed too. A save that wrote the form onto several records, or onto the wrong one, would still find "Keeper" at index 0 and pass.

The tests already tie the first list row to that first record. Row 0 of the list reads "Luca". The edit form opened from row 0's detail shows surname "Marini". The photo upload lands on `player-101-1.jpg` at index 0. So row 0 is Luca Marini at index 0, and row 1 is a different player whose record sits somewhere else in `admin_players`. Its position there is not fixed by anything in this file.

The first gap I want to close is in the existing edit test. Right after the form opens, it checks the surname "Marini" but not the name. I add a check that the name field reads "Luca". That matches the list's row 0, so the form is proven to belong to the tapped row, not just to some player named Marini. Then, before saving, I take a snapshot of every `admin_players` record except index 0. After the role and birth date assertions, I check that the snapshot is unchanged. The later photo upload also writes only to index 0, so the snapshot is compared before that step and nothing afterwards interferes.

For the snapshot I compare strings. Each record's `toString()` is Gson's JSON text of that record. Joining every record except one gives a single string. Two equal strings mean no field of any other player moved. I considered comparing only a few fields such as role and surname. That would miss a stray write to memberships or the certificate, so the full JSON text is the stricter check and costs nothing. This helper, `others(int index)`, skips one position and joins the rest with newlines. Its only assumption is that a save does not reorder the array. A reorder is something I would want flagged anyway.

The second gap needs a new test that edits row 1. It cannot rely on a fixed index. I add `playerIndex(String name)`, a linear search of `admin_players` by its `name` field, built the same way as `adminRecord` searches `admin_teams` by `team_id`. It throws an `AssertionError` when no player carries the name, so a renamed fixture fails loudly instead of with a null pointer. It returns the index rather than the object, because the test needs both. It reads the record through the index, and it snapshots the other records through `others(index)`. A thin `adminPlayer(name)` wraps it for reading. The JSON key is probably `name`, since the add form fills a field called "name" and the saved record carries `surname` beside it. That is worth checking against the fake backend's data.

The new test opens the team's list and waits for its two rows. It reads the name shown in row 1 before tapping, because that text is the only handle it has on which player it chose. It looks that name up and asserts the index is not 0. This protects the test itself: if the second row were the first record, the test would prove nothing beyond the existing one.

Before tapping, it records the birth date, the text of the other records, and the text of record 0. Then it taps row 1 directly rather than going through `playerDetail`. That helper calls `players` again, which goes back through the team detail. Reusing the list already on screen keeps the row that was read and the row that gets tapped the same.

In the form, the test checks the name and surname fields against the record found by name. It types "Keeper" into role and saves. Like the existing edit test, it waits for the detail fragment to show again before reading the backend. After saving, the record found by name must hold "Keeper" and the same birth date as before. Record 0 must be unchanged, and so must all records other than the edited one. Record 0 is already covered by the others snapshot. I keep the explicit check anyway because it states the main risk plainly: the first player must not pick up the second player's edit.

Here is a worked example. Today, if the app ignored the tapped row and always edited the first player, this new test fails in the form. The name field would read "Luca", not row 1's name, which differs from "Luca" because its index is not 0. If the form were right but the save went to record 0, the test would find record 0's text changed and the edited player's role not "Keeper". Under the existing edit test, a save that also wrote "Keeper" onto record 1 now breaks the equality between the snapshot and the current `others(0)`. Before, nothing caught that.

The third gap is on the import side. Both import searches expect exactly one hit. Nothing checks a query that matches nobody. The new test opens the import screen from a list of two rows and snapshots `admin_teams` as text. It then searches for "qwxz", which no player's name contains. The `search` helper passes 0 as the count. Since `rows` waits until the list reaches that count, 0 may be met at once, before the answer arrives. So the test then lets a second pass with the same `AdminTeamsTest.Later(1000)` the refused-import case uses. After that it lays the list out with `layOut` and expects no children. Checking after the wait means a late result would show up as rows instead of slipping past.

The empty search test then checks two more things. The import fragment must still sit in `BOX`, because an empty result is no reason to leave the screen. And `admin_teams` must have the same text as before. No row was tapped, so no import could have been confirmed, and the team's players array must still be the one it started with.

I leave toasts out of that case on purpose. The app may well show a "no results" message, and this file never shows what its text is. Asserting a count of zero would pin behaviour I do not know. The one thing the case must guarantee is that nothing is imported and the screen stays put, and those two checks say exactly that.

Nothing that exists loosens. The "Marini" check, the role and birth date checks and the photo checks all stay. `playerDetail`, `players`, `search` and `adminRecord` keep their signatures. The new helpers are private and follow the style of `adminRecord`. The file's opening comment lists what the helpers do, so I add a sentence for the lookup by name and the snapshot of the other players to keep it true.

@@ -5,7 +5,9 @@
  * team's detail to its player list, taps widgets, and then checks both what the screens show and
  * what the fake backend's JSON in backend.data holds. Some tests change that JSON between steps,
  * so the app meets data or rights that changed on the server side. playerDetail builds on players,
- * and adminRecord finds a team's entry in admin_teams by team_id.
+ * and adminRecord finds a team's entry in admin_teams by team_id. playerIndex and adminPlayer find a
+ * player in admin_players by name, and others joins the JSON of every player but one, so a test can
+ * check that an edit left the other players untouched.
  */
 package com.norrinor.admin;
 
@@ -137,6 +139,25 @@
     }
 
     @Test
+    public void anImportSearchWithoutAMatchShowsNoRowsAndImportsNothing() {
+        FragmentActivity screen = openFromDrawer(adminHome(), -10500L);
+        PlayerListFragment list = players(screen);
+        rows(list.getView().findViewById(com.norrinor.R.id.contentView), 2);
+        String teams = backend.data.getAsJsonArray("admin_teams").toString();
+        list.getView().findViewById(com.norrinor.R.id.importPlayerFab).performClick();
+        PlayerImportFragment importing = shown(screen, PlayerImportFragment.class);
+        // No player's name holds "qwxz"; a count of 0 may be met before the answer comes, so the
+        // test lets a second pass and then lays the list out before counting its rows.
+        RecyclerView found = search(importing, "qwxz", 0);
+        waitUntilLater("a while", new AdminTeamsTest.Later(1000));
+        layOut(found);
+        assertEquals(0, found.getChildCount());
+        // The empty result keeps the import screen, and no team gains a player.
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(BOX) instanceof PlayerImportFragment);
+        assertEquals(teams, backend.data.getAsJsonArray("admin_teams").toString());
+    }
+
+    @Test
     public void thePlayerDetailShowsTheCertificateAndRequestsAMembership() {
         FragmentActivity screen = openFromDrawer(adminHome(), -10500L);
         PlayerDetailFragment detail = playerDetail(screen);
@@ -197,6 +218,10 @@
         FormController fields = form(form, "role");
         // The edit form opens filled with the player's data.
         assertEquals("Marini", ((EditTextController) fields.getElement("surname")).getEditText().getText().toString());
+        // The name is the one shown in the list's first row, so the form belongs to the tapped player.
+        assertEquals("Luca", ((EditTextController) fields.getElement("name")).getEditText().getText().toString());
+        // Every other player's record, taken before the save.
+        String untouched = others(0);
         type(fields, "role", "Keeper");
         form.getView().findViewById(com.norrinor.R.id.fab_save).performClick();
         detail = shown(screen, PlayerDetailFragment.class);
@@ -204,6 +229,8 @@
         // Changing only the role keeps the birth date in the backend's year-first form, not the
         // day-first form the list shows.
         assertEquals("1998-04-12", backend.data.getAsJsonArray("admin_players").get(0).getAsJsonObject().get("birth_date").getAsString());
+        // Saving the first player changes no other player's record.
+        assertEquals(untouched, others(0));
 
         detail.getView().findViewById(com.norrinor.R.id.player_photo).performClick();
         pickPhoto(screen, "content://media/external/images/media/9");
@@ -218,6 +245,42 @@
         // Both the backend record and the detail's player model hold the uploaded URL, so the open
         // detail shows the new photo.
         assertEquals("http://127.0.0.1:8765/media/player-101-1.jpg", ((com.norrinor.core.models.Player) field(detail, "player")).getPhotoUrl());
+    }
+
+    @Test
+    public void theSecondPlayerIsEditedWithoutTouchingTheFirst() {
+        FragmentActivity screen = openFromDrawer(adminHome(), -10500L);
+        PlayerListFragment list = players(screen);
+        RecyclerView players = rows(list.getView().findViewById(com.norrinor.R.id.contentView), 2);
+        // The name shown in row 1 is the only handle on the player tapped below.
+        String name = ((TextView) row(players, 1).findViewById(NAME)).getText().toString();
+        int index = playerIndex(name);
+        // Row 1 must not be the first record, or this test would repeat the first player's edit.
+        assertTrue(index != 0);
+        JsonObject held = adminPlayer(name);
+        String birth = held.get("birth_date").getAsString();
+        String untouched = others(index);
+        String first = backend.data.getAsJsonArray("admin_players").get(0).getAsJsonObject().toString();
+
+        // The row is tapped on the list already shown, so the row read above is the one opened.
+        row(players, 1).performClick();
+        shown(screen, PlayerDetailFragment.class);
+        shadowOf(screen).clickMenuItem(com.norrinor.R.id.menu_edit_item);
+        PlayerFormFragment form = shown(screen, PlayerFormFragment.class);
+        FormController fields = form(form, "role");
+        // The edit form opens with the tapped player's data, not the first player's.
+        assertEquals(name, ((EditTextController) fields.getElement("name")).getEditText().getText().toString());
+        assertEquals(held.get("surname").getAsString(), ((EditTextController) fields.getElement("surname")).getEditText().getText().toString());
+        type(fields, "role", "Keeper");
+        form.getView().findViewById(com.norrinor.R.id.fab_save).performClick();
+        shown(screen, PlayerDetailFragment.class);
+
+        held = adminPlayer(name);
+        assertEquals("Keeper", held.get("role").getAsString());
+        assertEquals(birth, held.get("birth_date").getAsString());
+        // The first player keeps every field, and so does every other player.
+        assertEquals(first, backend.data.getAsJsonArray("admin_players").get(0).getAsJsonObject().toString());
+        assertEquals(untouched, others(index));
     }
 
     @Test
@@ -284,4 +347,24 @@
             if (e.getAsJsonObject().get("team_id").getAsInt() == teamId) return e.getAsJsonObject();
         throw new AssertionError("no admin record of team " + teamId);
     }
+
+    private int playerIndex(String name) {
+        // A linear search by name; a name no player carries fails the test with an AssertionError.
+        JsonArray all = backend.data.getAsJsonArray("admin_players");
+        for (int i = 0; i < all.size(); i++)
+            if (name.equals(all.get(i).getAsJsonObject().get("name").getAsString())) return i;
+        throw new AssertionError("no admin player named " + name);
+    }
+
+    private JsonObject adminPlayer(String name) {
+        return backend.data.getAsJsonArray("admin_players").get(playerIndex(name)).getAsJsonObject();
+    }
+
+    /** The JSON of every player in admin_players but the one at index, one record per line. */
+    private String others(int index) {
+        StringBuilder held = new StringBuilder();
+        JsonArray all = backend.data.getAsJsonArray("admin_players");
+        for (int i = 0; i < all.size(); i++) if (i != index) held.append(all.get(i)).append('\n');
+        return held.toString();
+    }
 }
